The query that lists the matching elements below a start element always walks the whole subtree under it. A caller who only needs the start element and its direct children, or a few levels of them, has to take every descendant and filter by depth on its own side. We want the argument block to accept an optional third value. It should say how many levels below the start element to go, and "0" should keep only the start element. Existing two-argument calls must behave exactly as they do now, and a negative depth must be rejected as an invalid argument.

Today the class prepares one fixed Oracle hierarchical statement. It starts at the element whose ID_SECUENCIAL_ELEMENTOS is the third bound parameter, follows CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE downward, and keeps only rows tied to the OT through its grouping or through its own element list. The CONNECT BY has nothing that stops it, so every descendant of the start element is visited no matter how deep it sits. The argument block is checked in executeQuerys to hold exactly two strings, the OT id and the start element id, so a caller has no way to ask for less.

Oracle already offers what is needed. LEVEL numbers the start row 1, its children 2, and so on. If "AND LEVEL <= ?" goes into the CONNECT BY condition, the walk itself stops at that depth. This is not a post-filter. Placing it in CONNECT BY rather than WHERE matters, because the existing comment notes that the WHERE filter is applied after the tree is built. A LEVEL test there would still walk the whole subtree and only throw rows away. In CONNECT BY the deeper branches are never expanded.

The simplest option is to always append the LEVEL bound and bind a huge value when no depth is given. I prefer not to change the statement that two-argument callers get. The printing query probably passes the usual two strings under the "CENMAN_EM_IS_NODE_BELLOW" name, and it should keep running the same SQL with the same three parameters. So the bound is added only when the argument block actually holds a third value. The statement text then depends on the arguments, which fits because prepare already runs after vArguments is set, both from init and from the execute overload that takes arguments.

That leaves one decision about where to look at the arguments. prepare builds the statement, and executeQuerys binds the parameters. If each looked at the argument count on its own, a fourth parameter could be bound on a statement that has only three. I keep one boolean field, bDepthLimit. prepare sets it while building the SQL, and executeQuerys consults it before binding parameter 4. The constructor initialises it to false like the other fields. It is recomputed on every prepare, so an execute with new arguments picks up the right shape.

In prepare the check has to be defensive. At that point nothing has confirmed that vArguments.get(0) is a Vector, and a ClassCastException thrown there would escape execute, which only catches GcqsQuerySystemException and SQLException. I therefore test with instanceof and size() == 3. A non-Vector block leaves bDepthLimit false and still reaches the cast in executeQuerys, where it turns into code -2 as it does today. The outer size check on vArguments and its code 6 stay as they are.

In executeQuerys the argument-count check changes from "exactly 2" to "2 or 3". Any other count still raises code 1 with "Invalid number of arguments". The three existing bindings are untouched: parameters 1 and 2 still take the OT id and parameter 3 still takes the start element id. The depth binding comes after them as parameter 4, because the placeholder sits at the very end of the statement, after START WITH.

Turning the depth string into a bound goes into a small static helper, getLevelBound, placed with the other private members at the end of the class. It parses through Double like the ids do, so the same strings are accepted. "2.0" and "2.9" both give 2, and a non-numeric string raises NumberFormatException, which the catch-all in executeQuerys turns into code -2 as for the ids. A negative depth makes no sense, so it throws GcqsQuerySystemException with code 1 and "Invalid depth argument". That code is already used here for bad argument blocks. The helper returns depth + 1 because the start element is LEVEL 1. For Long.MAX_VALUE, which is what a huge numeric string saturates to through Double, it skips the +1 so the bound cannot wrap negative and silently return nothing.

Some edge cases follow from the Double path. "-0.5" truncates to 0 and is accepted as depth 0, not rejected. That is consistent with how the ids already truncate, and I am comfortable with it. A null third element reaches new Double(null) and ends as code -2, the same as a null id would today.

Here is one call under the current and new lines. Take the block {"15", "200"}. Today the statement ends in "CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE", with 15, 15 and 200 bound to parameters 1, 2 and 3, and the whole subtree under element 200 is walked. Under the new lines bDepthLimit is false, the SQL text is identical, the same three values are bound, and the result is the same. Today the block {"15", "200", "1"} fails the size check with code 1. With the change the statement gains " AND LEVEL <= ?" and parameter 4 gets 2, so only element 200 and its direct children are visited and filtered by the OT conditions.

A depth of "0" binds 1, so only the start element is considered. That gives a caller a cheap way to ask whether the start element itself belongs to the OT. A depth of "-1" is rejected with code 1. A block of four strings still fails with "Invalid number of arguments".

The comments need mending where the change makes them false or incomplete. The class header must describe the optional third string. The comment above the statement must say that the walk stops at the given depth when one is present. The note after it, which says the descendants of a filtered-out element are still walked, must say they are walked only down to the bound when one is given. The comment on the executeQuerys size check must mention that a depth may follow the two ids. getMaxNumberOfRecords, getResultSet and the connection handling are untouched, and the result set is still stored under the same name.

A test should pin down several things. A two-argument block produces the original three-parameter statement and the same rows as before. Depth "0" returns at most the start element. Depth "1" includes a matching direct child but not a matching grandchild. A negative depth yields code 1 with "Invalid depth argument", and a non-numeric depth yields code -2. It should also check that running execute again with a two-argument block after a three-argument one clears the depth bound, since bDepthLimit is recomputed on each prepare.

@@ -2,7 +2,9 @@
  * Runs one Oracle hierarchical query that walks down from a start element through its descendants,
  * keeping those tied to a given OT, and returns COD_FUNCIONAL and NOM_FUNCIONAL for each. The
  * start element itself is returned too when it matches. The single argument block holds two
- * strings: the OT id first, then the start element id. The lifecycle is init, or the execute
+ * strings, the OT id first and then the start element id, optionally followed by a third string
+ * giving how many levels below the start element the walk may go ("0" keeps only the start
+ * element itself); without it the whole subtree is walked. The lifecycle is init, or the execute
  * overload that takes arguments, then execute, then getResultSet with "CENMAN_EM_IS_NODE_BELLOW".
  * The connection comes from the pool under "dbcenman" unless one is handed in through
  * setConnection, which sets bSetConnection and keeps the pool out of it.
@@ -31,6 +33,11 @@
 	 * When true, the connection belongs to the caller and is neither fetched nor freed here.
 	 */
 	private boolean bSetConnection;
+	/**
+	 * True when the prepared statement carries the depth bound. prepare sets it from the third
+	 * argument so that executeQuerys binds exactly the parameters the statement has.
+	 */
+	private boolean bDepthLimit;
 
 	private PreparedStatement preparedStatement;
 
@@ -44,6 +51,7 @@
 		vArguments = null;
 		vResultSet = null;
 		bSetConnection = false;
+		bDepthLimit = false;
 
 		preparedStatement = null;
 		conndbcenman = null;
@@ -140,26 +148,34 @@
 		if(vArguments.size() != 1) throw new GcqsQuerySystemException(6l,"Arguments blocks and number queries do not match");
 		if(!openConnections()) throw new SQLException(strError);
 
+		// Only a third argument asks for a depth bound; two arguments keep the unbounded walk.
+		Object oQueryArgument = vArguments.get(0);
+		bDepthLimit = (oQueryArgument instanceof Vector) && ((Vector)oQueryArgument).size() == 3;
+
 		// Walks downward from the start element, since each following row is a child of the prior
 		// one. It keeps only rows matching the OT's element, found through the OT's grouping, or
-		// directly (any of its elements) when the OT has no grouping.
-		preparedStatement = conndbcenman.prepareStatement("SELECT COD_FUNCIONAL, NOM_FUNCIONAL " +
-															"  FROM CENBDE_V_ELEMENTOS " +
-															"  WHERE " +
-															"  (ID_SECUENCIAL_ELEMENTOS = (SELECT AGRUP.ID_SECUENCIAL_ELEMENTOS " +
-															"  \t\t\t\t\t\t FROM CENMAN_INV_AGRUPACION AGRUP, CENMAN_EM_ORDEN_TRABAJO OT_AGRUP " +
-															"  \t\t\t\t\t\t WHERE AGRUP.ID_AGRUPACION=OT_AGRUP.ID_AGRUPACION " +
-															"  \t\t\t\t\t\t AND OT_AGRUP.ID_OT = ? ) " +
-															"  OR ID_SECUENCIAL_ELEMENTOS IN (SELECT ELEM.ID_SECUENCIAL_ELEMENTOS  " +
-															"  \t\t\t\t\t\t \tFROM CENMAN_EM_OT_ELEMENTOS ELEM, CENMAN_EM_ORDEN_TRABAJO OT_ELEM " +
-															"  \t\t\t\t\t\t\tWHERE ELEM.ID_OT=? " +
-															"  \t\t\t\t\t\t\tAND OT_ELEM.ID_OT = ELEM.ID_OT " +
-															"  \t\t\t\t\t\t\tAND OT_ELEM.ID_AGRUPACION IS NULL) ) " +
-															"  START WITH ID_SECUENCIAL_ELEMENTOS = ? " +
-															"  CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE" ,nBrowseKind,java.sql.ResultSet.CONCUR_READ_ONLY);
+		// directly (any of its elements) when the OT has no grouping. With a depth bound the
+		// CONNECT BY also stops at that LEVEL, the start element being LEVEL 1.
+		String strSql = "SELECT COD_FUNCIONAL, NOM_FUNCIONAL " +
+						"  FROM CENBDE_V_ELEMENTOS " +
+						"  WHERE " +
+						"  (ID_SECUENCIAL_ELEMENTOS = (SELECT AGRUP.ID_SECUENCIAL_ELEMENTOS " +
+						"  \t\t\t\t\t\t FROM CENMAN_INV_AGRUPACION AGRUP, CENMAN_EM_ORDEN_TRABAJO OT_AGRUP " +
+						"  \t\t\t\t\t\t WHERE AGRUP.ID_AGRUPACION=OT_AGRUP.ID_AGRUPACION " +
+						"  \t\t\t\t\t\t AND OT_AGRUP.ID_OT = ? ) " +
+						"  OR ID_SECUENCIAL_ELEMENTOS IN (SELECT ELEM.ID_SECUENCIAL_ELEMENTOS  " +
+						"  \t\t\t\t\t\t \tFROM CENMAN_EM_OT_ELEMENTOS ELEM, CENMAN_EM_ORDEN_TRABAJO OT_ELEM " +
+						"  \t\t\t\t\t\t\tWHERE ELEM.ID_OT=? " +
+						"  \t\t\t\t\t\t\tAND OT_ELEM.ID_OT = ELEM.ID_OT " +
+						"  \t\t\t\t\t\t\tAND OT_ELEM.ID_AGRUPACION IS NULL) ) " +
+						"  START WITH ID_SECUENCIAL_ELEMENTOS = ? " +
+						"  CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE";
+		if(bDepthLimit) strSql += " AND LEVEL <= ?";
+		preparedStatement = conndbcenman.prepareStatement(strSql,nBrowseKind,java.sql.ResultSet.CONCUR_READ_ONLY);
 		// In Oracle the WHERE filter is applied after the tree is built, so an element that fails
-		// it is dropped while its descendants are still walked. The first subquery is compared
-		// with "=", so it must return at most one row or the query fails. Zero means no row limit.
+		// it is dropped while its descendants are still walked (down to the depth bound, when one
+		// is given). The first subquery is compared with "=", so it must return at most one row
+		// or the query fails. Zero means no row limit.
 		preparedStatement.setMaxRows(0);
 	}
 
@@ -203,8 +219,8 @@
 			Vector vQueryArgument;
 
 			vQueryArgument = (Vector)vArguments.get(0); // CENMAN_EM_IS_NODE_BELLOW
-			// Both the OT id and the start element id are required, in that order.
-			if(vQueryArgument.size() != 2) throw new GcqsQuerySystemException(1l,"Invalid number of arguments");
+			// The OT id and the start element id are required, in that order; a depth may follow.
+			if(vQueryArgument.size() != 2 && vQueryArgument.size() != 3) throw new GcqsQuerySystemException(1l,"Invalid number of arguments");
 			// Parameters 1 and 2 both take the OT id, because it feeds both subqueries; parameter
 			// 3, the START WITH id, takes argument 1.
 			preparedStatement.setLong(1,(new Double((String)vQueryArgument.get(0))).longValue()); // id_ot
@@ -212,6 +228,8 @@
 			// Values pass through Double, so "15.0" binds 15 and "15.8" binds 15; a non-numeric
 			// string ends as code -2.
 			preparedStatement.setLong(3,(new Double((String)vQueryArgument.get(1))).longValue()); // id_secuencial_elementos
+			// Parameter 4 exists only when prepare added the depth bound.
+			if(bDepthLimit) preparedStatement.setLong(4,getLevelBound((String)vQueryArgument.get(2))); // depth
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0,"CENMAN_EM_IS_NODE_BELLOW"); 
 			// The result set stays open until closeStatements closes its statement.
@@ -230,6 +248,17 @@
 	}
 
 	/**
+	 * Turns the depth argument into the highest LEVEL the walk may reach. The start element is
+	 * LEVEL 1, so a depth of n allows LEVEL n+1. The value passes through Double like the ids do,
+	 * and a negative depth is rejected with code 1.
+	 */
+	private static long getLevelBound(String strDepth) throws GcqsQuerySystemException {
+		long lDepth = (new Double(strDepth)).longValue();
+		if(lDepth < 0) throw new GcqsQuerySystemException(1l,"Invalid depth argument");
+		return (lDepth < Long.MAX_VALUE) ? lDepth + 1 : lDepth;
+	}
+
+	/**
 	 * Separates the messages collected in strError.
 	 */
 	private static final java.lang.String CRLF = "\r\n";
